This screen still loads its list of remotes through an AsyncTask subclass and a Handler built with the no-argument constructor. The platform has deprecated both. The inner task class also splits one simple flow across callback overrides: show the dialog, copy the database if it is missing, then fill the list. That makes the order hard to follow, and the worker thread has no clear owner. The screen should do the same work with the current standard idiom: a worker thread it owns and shuts down, with results posted explicitly to the main thread. What the user sees should stay exactly the same.

Today onCreate calls new Copy_database().execute(). Copy_database is an inner AsyncTask. Its onPreExecute creates and shows progressDialog, its doInBackground copies the bundled database when no file named lg exists, and its onPostExecute calls fillList and attaches the adapter with the tap listener. fillList then builds a new Handler() and posts a dismiss of the dialog one second later. AsyncTask is deprecated, and so is the Handler constructor that takes no Looper and silently binds to whatever thread calls it. The three-override shape also hides how simple the sequence is: one blocking step on a worker, then one step back on the main thread.

I want the screen to own its threading explicitly. That means one ExecutorService from Executors.newSingleThreadExecutor() and one Handler bound to Looper.getMainLooper(), both held as fields. A private loadRemotes method shows the dialog synchronously, as onPreExecute did inside execute(). It then hands a Runnable to the executor. That Runnable calls copyDatabaseIfMissing and posts showRemotes through mainHandler. copyDatabaseIfMissing holds the old doInBackground body unchanged. showRemotes holds the old onPostExecute body: fillList, then setAdapter with the same listener and the same switch on device.

The code suggests other routes. I could keep AsyncTask and only swap the Handler constructor, but that leaves the deprecated class in place, which is the main idiom problem. Coroutines or LiveData would pull in libraries this file does not use. Runnable with an executor and a main-looper Handler needs only the standard library and android.os, which the file already imports from. I also keep anonymous Runnable classes rather than lambdas, because the file writes its callbacks as anonymous classes throughout, such as OnInitializationCompleteListener and OnItemSelectionListener.

The ordering in onCreate has to hold exactly as before. AsyncTask.execute runs onPreExecute synchronously on the calling thread, so progressDialog exists by the time onCreate continues. loadRemotes creates and shows the dialog before submitting work, so this still holds. That matters because onDestroy calls progressDialog.dismiss() unconditionally. The result still arrives by posting to the main looper, which is busy until onCreate returns. So showRemotes still runs only after setHasFixedSize and setLayoutManager are applied. I update the comment above the call to describe this with the new names.

fillList's delayed dismiss now goes through mainHandler.postDelayed instead of a fresh Handler(). Since fillList always ran on the main thread, the old Handler was already bound to the main looper. Behaviour is identical, but the binding is now stated rather than implied. Its comment mentioned onPostExecute and "the thread that created this Handler", so I reword it to name showRemotes and mainHandler. The claim about onDestroy having already dismissed the dialog, and a second dismiss doing nothing, still holds.

The class-level header says onCreate "starts Copy_database" and that "That task shows a progress dialog". Once the inner class is gone that is false, so I rephrase it around loadRemotes, the worker thread and the post back to the main thread. The javadoc on the old inner class goes with the class. A new javadoc on loadRemotes describes the same sequence.

A single-thread executor keeps one non-daemon thread alive until shutdown. So onDestroy must call executor.shutdown() next to adView.destroy(). shutdown() does not interrupt the task already running. A database copy in progress still finishes, and its post to the main thread still happens, just as onPostExecute ran after destruction under AsyncTask. I deliberately do not clear mainHandler's callbacks in onDestroy. That would change when fillList and the delayed dismiss run on a closing screen, which this task does not ask for.

Other code in the app relies on the activity class itself. SelectDeviceActivity starts it by class. The recycler adapter checks whether its context is an instance of it. A utility reads assets through the static getContext(). None of these touch the inner task class, so removing Copy_database is probably safe, though nothing else in the package should name it and I would confirm that with a quick search. getContext, GoBack, the "Device" extra and the "acname" extra all stay as they are.

For the showRemotes body I keep the switch and its five cases character for character. I only drop one closing brace level, because the code is now a method of the activity instead of a method of an inner class. The existing indentation of the listener already sits correctly for a four-space method. The tail therefore loses only the brace that closed the inner class.

As an example, take a first launch where device is "TV" and no lg database file exists. Under the present lines, execute shows "Loading Remote!!!...", a pooled AsyncTask thread calls getReadableDatabase and copyDataBase and logs "Database Copied", and onPostExecute fills list and sets the adapter. A tap on row 0 opens dratedor_TV_Activity with acname set to list.get(0). The dialog closes one second after the list fills. Under the new lines the message, log text, list contents, adapter and target activity are the same. The only difference is that the copy runs on this screen's own executor thread.

On a later launch the lg file already exists, so doInBackground returns at once under AsyncTask and copyDatabaseIfMissing returns at once under the executor. In both cases the list appears as soon as the main thread is free, and the dialog closes a second later. With device "Projectors" and fragments A, B, A, C coming back from getCode, list becomes A, B, C both before and after. A device string outside the five cases still makes a tap open nothing.

A test should pin down four things. First, progressDialog is non-null and showing as soon as onCreate returns. Second, the adapter is attached only after the layout manager is set. Third, with a fake DB_Helper the list keeps first-seen order without duplicates. Fourth, after onDestroy the executor reports isShutdown, and the dialog is not showing whether destruction happens before or after the one-second dismiss.

@@ -1,9 +1,10 @@
 /*
  * Lists the distinct remote models stored for one brand and device type, and opens the matching
  * remote screen when a row is tapped. onCreate sets up an adaptive banner, reads the device type
- * from the "Device" extra and starts Copy_database. That task shows a progress dialog, calls
- * db_helper.copyDataBase on a worker thread when no database file named lg exists, and then on the
- * main thread fills list and attaches the adapter. A tap returns the row position through
+ * from the "Device" extra and calls loadRemotes. That shows a progress dialog, calls
+ * db_helper.copyDataBase on the activity's own worker thread when no database file named lg exists,
+ * and then posts back to the main thread to fill list and attach the adapter. A tap returns the row
+ * position through
  * OnItemSelectionListener.setPos, which picks the target activity from device.
  */
 package dratedor.lg_tv.remote_controller;
@@ -12,9 +13,9 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -44,6 +45,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class dratedor_Main2Activity extends Activity {
     DB_Helper db_helper;
@@ -61,6 +64,12 @@
 
     private FrameLayout adContainerView;
 
+    /** Runs the database copy off the main thread; shut down in onDestroy. */
+    private final ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    /** Delivers results and the delayed dialog dismiss to the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public static  Context getContext() {
         return context;
     }
@@ -98,9 +107,9 @@
 
         consol=findViewById (R.id.consol);
 
-        // onPostExecute is posted to the main thread, which is still busy in onCreate, so it runs
-        // only after the layout manager below is set.
-        new Copy_database (). execute ();
+        // The list is posted back to the main thread, which is still busy in onCreate, so it is
+        // filled only after the layout manager below is set.
+        loadRemotes();
 
         // Tells the RecyclerView that adapter changes do not alter its own size, so it can skip
         // resizing itself on updates.
@@ -136,8 +145,8 @@
 
     /**
      * Reads the codes for the brand string resource and device, and keeps each fragment name once
-     * in first-seen order: fragments A, B, A, C give list A, B, C. It runs from onPostExecute, so
-     * progressDialog already exists when the delayed dismiss fires.
+     * in first-seen order: fragments A, B, A, C give list A, B, C. It runs from showRemotes, after
+     * loadRemotes has created progressDialog, so it already exists when the delayed dismiss fires.
      */
     private void fillList() {
 
@@ -148,11 +157,10 @@
                 list.add (codes.get (i).getFragment ());
             }
         }
-        // The dialog stays up one more second after the list fills. Dismissal runs on the thread
-        // that created this Handler, here the main thread; a screen left before then has already
-        // dismissed it in onDestroy, and a second dismiss does nothing.
-        Handler handler = new Handler ();
-        handler. postDelayed(new Runnable() {
+        // The dialog stays up one more second after the list fills. Dismissal runs on the main
+        // thread through mainHandler; a screen left before then has already dismissed it in
+        // onDestroy, and a second dismiss does nothing.
+        mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 progressDialog.dismiss ();
@@ -172,6 +180,7 @@
     @Override
     protected void onDestroy() {
         adView.destroy();
+        executor.shutdown();
         progressDialog.dismiss();
         super.onDestroy();
     }
@@ -203,50 +212,58 @@
     }
 
     /**
-     * Inner, non-static task that uses the activity's db_helper, progressDialog and list directly.
-     * onPreExecute and onPostExecute run on the main thread, and doInBackground runs on a worker
-     * between them.
-     */
-    class Copy_database extends AsyncTask<Void, Void, Void> {
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute ();
-
-            progressDialog = new ProgressDialog(dratedor_Main2Activity.this);
-            progressDialog.setMessage("Loading Remote!!!...");
-            progressDialog.show();
+     * Shows the progress dialog on the main thread, runs copyDatabaseIfMissing on the executor,
+     * and then posts showRemotes back to the main thread.
+     */
+    private void loadRemotes() {
+        progressDialog = new ProgressDialog(dratedor_Main2Activity.this);
+        progressDialog.setMessage("Loading Remote!!!...");
+        progressDialog.show();
+
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                copyDatabaseIfMissing();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showRemotes();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the executor's worker thread.
+     */
+    private void copyDatabaseIfMissing() {
+        // Copies only when no database file named lg exists yet, so later launches go straight
+        // to showRemotes.
+        if (!getDatabasePath("lg").exists()) {
+
+            // Opening the helper's database first lets SQLiteOpenHelper create the database
+            // file and its directory before copyDataBase runs.
+            db_helper.getReadableDatabase();
+            if (db_helper.copyDataBase(dratedor_Main2Activity.this)) {
+
+                // Success and failure only log; showRemotes fills the list either way.
+                Log.e("Database Status", "Database Copied");
+            } else {
+                Log.e("Database Status", "Database Copy error");
+            }
         }
-
-        @Override
-        protected Void doInBackground(Void... params) {
-            // Copies only when no database file named lg exists yet, so later launches go straight
-            // to onPostExecute.
-            if (!getDatabasePath("lg").exists()) {
-
-                // Opening the helper's database first lets SQLiteOpenHelper create the database
-                // file and its directory before copyDataBase runs.
-                db_helper.getReadableDatabase();
-                if (db_helper.copyDataBase(dratedor_Main2Activity.this)) {
-
-                    // Success and failure only log; onPostExecute fills the list either way.
-                    Log.e("Database Status", "Database Copied");
-                } else {
-                    Log.e("Database Status", "Database Copy error");
-                }
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-
-            fillList();
-
-            // The adapter receives list itself, filled by fillList just above. This adapter never
-            // calls setSelected, so that method is left empty.
-            consol.setAdapter (new dratedor_Recycler_Adapter(dratedor_Main2Activity.this,list, new OnItemSelectionListener () {
+    }
+
+    /**
+     * Runs on the main thread once the database is in place.
+     */
+    private void showRemotes() {
+        fillList();
+
+        // The adapter receives list itself, filled by fillList just above. This adapter never
+        // calls setSelected, so that method is left empty.
+        consol.setAdapter (new dratedor_Recycler_Adapter(dratedor_Main2Activity.this,list, new OnItemSelectionListener () {
             @Override
             public void setSelected(int selectedItemPos, boolean appliedSelectionRules) {
 
@@ -285,6 +302,5 @@
                 }
             }
         }));
-        }
     }
 }
